The Canada schedule 1 and Quebec list 1 trailer inspections always ask about air brakes, even for a trailer without them. Callers should be able to say that a trailer has no air brakes and get a general brakes entry instead. Existing calls must give the same list as today.

Both `fillForCanadaSchedule1` and `fillForCanadaQuebecList1` clear the list and then unconditionally add an element named `dvir_el_air_brakes`. For a trailer with electric or hydraulic brakes that element does not apply: an audible air leak cannot occur, and in schedule 1 neither can a pushrod stroke defect. The only item that still fits is `dvir_brake_inoperative`, and it sits under a heading that is wrong for the vehicle. The methods take no input, so a caller has no way to describe such a trailer.

I give each of the two methods a variant taking `hasAirBrakes`, and the version without arguments passes true. A parameter suits this better than a field on the object, because a field would outlive one fill and might end up in whatever is saved with a report. Simply dropping the brake element would be worse still, since a brake fault would then have no place in the list. The replacement is `dvir_el_brakes` with `dvir_service_brakes` as the minor item and `dvir_brake_inoperative` as the major one, so both sides still have something to select.

The id needs care. Reusing 4100 or 10100 under another name could make saved defects read as air brake defects, if stored data refers to those ids, which is probably so. I therefore use 4600 and 10500, which keep to the step of 100 and leave the existing numbers with their meaning. The new element stays in first position, where the driver expects brakes. The comment giving the Quebec id range has to mention the extra id.

Today `fillForCanadaQuebecList1()` yields ids 10100, 10200, 10300 and 10400, and it still does. With false, the list is 10500, 10200, 10300, 10400. For schedule 1, false starts the list with 4600 instead of 4100. The two inspection fragments call the versions without arguments, so they keep the air brake element until they pass false themselves. A test should pin both variants of both lists, and also fill with true and then false on one object to show that no air brake element is left behind.

@@ -50,10 +50,21 @@
      * Canada trip inspection, schedule 1: trailer minor and major defects.
      */
     public void fillForCanadaSchedule1() {
+        fillForCanadaSchedule1(true);
+    }
+
+    /**
+     * Canada schedule 1; a trailer without air brakes gets a general brakes element instead.
+     */
+    public void fillForCanadaSchedule1(boolean hasAirBrakes) {
         getElements().clear();
         // Every Canada schedule 1 element has items on both sides; air brakes and tires/wheels
         // each list one minor and two major items.
-        addElement(4100, R.string.dvir_el_air_brakes, new int[]{R.string.dvir_audible_air_leak}, new int[]{R.string.dvir_pushrod_stroke, R.string.dvir_brake_inoperative});
+        if (hasAirBrakes) {
+            addElement(4100, R.string.dvir_el_air_brakes, new int[]{R.string.dvir_audible_air_leak}, new int[]{R.string.dvir_pushrod_stroke, R.string.dvir_brake_inoperative});
+        } else {
+            addElement(4600, R.string.dvir_el_brakes, new int[]{R.string.dvir_service_brakes}, new int[]{R.string.dvir_brake_inoperative});
+        }
         addElement(4200, R.string.dvir_el_coupling, new int[]{R.string.dvir_coupler_damaged}, new int[]{R.string.dvir_coupler_insecure});
         addElement(4300, R.string.dvir_el_lights, new int[]{R.string.dvir_lamp_not_working}, new int[]{R.string.dvir_stop_lamps_out});
         addElement(4400, R.string.dvir_el_suspension, new int[]{R.string.dvir_suspension_air_leak}, new int[]{R.string.dvir_spring_broken});
@@ -88,10 +99,21 @@
      * Quebec inspection list 1: trailer minor and major defects.
      */
     public void fillForCanadaQuebecList1() {
+        fillForCanadaQuebecList1(true);
+    }
+
+    /**
+     * Quebec list 1; a trailer without air brakes gets a general brakes element instead.
+     */
+    public void fillForCanadaQuebecList1(boolean hasAirBrakes) {
         getElements().clear();
         // Same elements as Canada schedule 1 minus suspension, with one item on each side and ids
-        // 10100 to 10400.
-        addElement(10100, R.string.dvir_el_air_brakes, new int[]{R.string.dvir_audible_air_leak}, new int[]{R.string.dvir_brake_inoperative});
+        // 10100 to 10400; 10500 replaces 10100 when there are no air brakes.
+        if (hasAirBrakes) {
+            addElement(10100, R.string.dvir_el_air_brakes, new int[]{R.string.dvir_audible_air_leak}, new int[]{R.string.dvir_brake_inoperative});
+        } else {
+            addElement(10500, R.string.dvir_el_brakes, new int[]{R.string.dvir_service_brakes}, new int[]{R.string.dvir_brake_inoperative});
+        }
         addElement(10200, R.string.dvir_el_coupling, new int[]{R.string.dvir_coupler_damaged}, new int[]{R.string.dvir_coupler_insecure});
         addElement(10300, R.string.dvir_el_lights, new int[]{R.string.dvir_lamp_not_working}, new int[]{R.string.dvir_stop_lamps_out});
         addElement(10400, R.string.dvir_el_tires_wheels, new int[]{R.string.dvir_tire_damaged}, new int[]{R.string.dvir_tire_flat});
